Every seek reports the cues it passed over, including backward seeks. For a backward seek the player is about to replay that range, so calling those cues skipped is misleading for listeners that track cue delivery. Users should be able to turn off the report for backward seeks while forward seeks keep being reported. Today's behaviour stays the default.

When a seek completes, `SeekListener.onSeekComplete` reads the two positions stored at seek start and asks the entry manager for the cues lying strictly between them. If any are found it broadcasts them through `onCuesUpdatedInRange`. `getCuesBetween` takes its bounds in either order, so a backward seek runs the same test and reports the same kind of result as a forward one. The comment there already says the bounds go out in seek order, with start greater than end for a backward seek. A listener can tell the two cases apart only by comparing the arguments itself. Most listeners want to know that a cue was jumped over and will never be seen. After a backward seek the cues in the passed range are about to play again, and `onFrame` will report them as entered, so hearing them as skipped first is noise or double counting.

I want a switch on `CueManager` itself, next to the other state such as `inBreak` and `activeCues`. It will be a boolean that defaults to true, with a public setter and a getter. I could ask every listener to filter on the argument order, but the manager already knows the seek direction, and the decision belongs with whoever configures cue tracking. A new constructor parameter would mean touching the construction in `NotificationHost`. A setter keeps `new CueManager(this)` and the existing `cueListeners` use exactly as they are. Changing `getCuesBetween` would be the wrong place too, because it has no notion of direction and should stay a pure range query.

In `onSeekComplete` the check comes after the pending positions are read and logged and before the range query. The seek counts as backward only when the end is strictly less than the start. The initial -1..-1 pair is not backward, and neither is a seek to the same position, so both keep behaving as today (they match no cue anyway). When the option is off and the seek is backward, I log and return without broadcasting. I will extend the comment on the bounds so it says a backward range only goes out while the option is on. `pendingSeekStart` and `pendingSeekEnd` stay untouched, so the existing repeat-completion behaviour does not change.

Take a single cue at 2000 with duration 500, whose entry spans 2000..2500. A seek from 1000 to 5000 reports that cue with range 1000, 5000 today, and it still does so with the option off. A seek from 5000 to 1000 today reports the cue with range 5000, 1000. With the option off it reports nothing, and the cue is announced as entered when the playhead reaches 2000 again in `onFrame`.

A test should pin down several cases. With the default setting, a backward seek is reported exactly as before. With the option off, a backward seek sends nothing while a forward seek over the same cue still sends it. Turning the option back on restores backward reporting. A completion with no prior seek start sends nothing in either mode.

@@ -48,6 +48,25 @@
 
     /* Active cues as of latest we evaluated. */
     Set<CueEntry> activeCues = new HashSet<>();
+
+    /* Whether cues passed over by a backward seek are reported; forward seeks are always reported. */
+    private boolean reportBackwardSkippedCues = true;
+
+    /**
+     * Sets whether cues lying between the two positions of a backward seek are reported through
+     * {@code onCuesUpdatedInRange}. Enabled by default. Cues passed over by a forward seek are
+     * always reported.
+     */
+    public void setReportBackwardSkippedCues(boolean report) {
+        reportBackwardSkippedCues = report;
+    }
+
+    /**
+     * Returns whether cues passed over by a backward seek are reported.
+     */
+    public boolean isReportBackwardSkippedCues() {
+        return reportBackwardSkippedCues;
+    }
 
     /**
      * Starts with an empty entry manager, so no cue is reported until onContentChanged loads the
@@ -300,12 +319,19 @@
             long seekEndContentTimeMs = pendingSeekEnd;
             Log.d(TAG, "onSeekComplete:" + seekStartContentTimeMs + " " + seekEndContentTimeMs);
 
+            // A backward seek replays the passed range, so its cues may be left unreported.
+            if (!reportBackwardSkippedCues && seekEndContentTimeMs < seekStartContentTimeMs) {
+                Log.d(TAG, "onSeekComplete: backward seek, skipped cues not reported");
+                return;
+            }
+
             // Fire onCueSkipped
             List<Cue> cuesBetweenSeekPoints =
                     entryManager.getCuesBetween(seekStartContentTimeMs, seekEndContentTimeMs);
             if (!cuesBetweenSeekPoints.isEmpty()) {
                 Log.d(TAG, "onCueSkipped:" + cuesBetweenSeekPoints);
-                // Bounds are passed in seek order, so start exceeds end for a backward seek.
+                // Bounds are passed in seek order, so start exceeds end for a backward seek; such
+                // a range is only sent while backward skipped cues are reported.
                 cueListeners.onCuesUpdatedInRange(
                         cuesBetweenSeekPoints, 
                         seekStartContentTimeMs,
